The orders screen can end up showing data that does not belong to the current request. When two loads overlap, for example the first load at setup and a city picked right after, or a quick second date range, whichever reply arrives last wins, even if it is the older one. A failed reply also replaces the stored reply the tabs read, while the list and counts stay on the previous load. Tapping a tab can then show different lists or crash. The list, counts and tabs should always come from the latest successful load.

Every load goes through cargar. It binds a skeleton over rv_pedidos, posts the request and handles the reply in a callback. The callback checks only isAdded(). It never checks whether this is still the reply the screen is waiting for. Several callers can start a load while another is in flight: setup, a spinner pick, the calendar's Accept and both retry taps in the no-connection dialog. Retrofit makes no promise about the order of replies, so an older reply can land after a newer one. It then overwrites the list, the counts on tv_pendiente and tv_despachado, and the stored respuesta.

The case that is easiest to hit is an admin at level 2, 3 or 5. Setup loads today with the user's own id. It then starts loading the cities. Once the spinner has taken its first item, a pick by the user calls cargar again with the city id. If the setup reply is slow, it arrives second and replaces the chosen city's orders with the user-id results. The spinner still shows the picked city. The same happens with two quick Accepts in the calendar: the label shows the second range, and the list may show the first.

The skeleton makes a stale reply worse. The existing comment already notes that hide() puts back the adapter that was set when the skeleton was bound. Suppose the newer load has already finished and set its adapter, and then the older load fails or returns empty. The older load's hide() swaps the adapter it captured back over the newer result. So dropping a stale reply has to mean doing nothing with it, including not hiding its skeleton. By then the newer load has set its own adapter, and the old skeleton object only holds a reference to an adapter that nobody will restore. A stale onFailure should also not toast or open the full-screen retry dialog. The newer load decides what the user sees.

I will keep a counter field, cargaActual. Each cargar call takes the next number into a final local, carga. Both callbacks return at once when carga no longer equals cargaActual. The check in onResponse goes after the isAdded() check and before anything else. In onFailure it goes after isAdded() and before msj and internet(1). The counter is only touched on the main thread, in cargar and in the callbacks, which Retrofit delivers on the main thread on Android. So a plain int is enough.

I considered cancelling the previous Call instead. The file never keeps a Call around, though, and cancelling makes Retrofit invoke onFailure. That would fire the "activa tus datos" toast and the retry dialog for a load the user simply replaced, unless I also had to recognise cancellation there. A number comparison fits better. I also considered disabling the spinner and calendar while a load runs. That changes how the screen behaves and still does not cover the retry dialog, so I leave it aside.

The second problem sits in the same callback. The field respuesta is assigned from response.body() before any check, and the comment says so on purpose. When the server's flag reports failure, the skeleton is hidden, so the previous load's adapter comes back, and the counts stay as they were. But respuesta now holds the failed reply. The next tab tap rebuilds the adapter from respuesta.getData(). If a failed reply carries no data, which is probably the usual case, that throws inside onClick, where nothing catches it. If it does carry data, the tab shows lists that do not match the counts on the labels. With a null body, respuesta becomes null. Tabs then only move their underlines, while the list still shows the previous load.

I will read the body into a local, recibida. I only store it in respuesta after the flag passes and both getEnproceso() and getFinalizado() have been read for their sizes. A failed flag, a null body or missing lists all leave respuesta on the reply whose list is on screen. The tabs then stay consistent with the counts and the list. The failure paths stay as they are. A failed flag hides the skeleton and toasts getMensaje(), now read from the local. A null body still throws on the first call into the existing catch, which shows e.getMessage() and hides the skeleton. An unsuccessful status still toasts "Error Intente nuevamente". No text changes.

The two sizes also feed the empty check and the labels, so each list's size is read once. The order in the empty branch stays as it is: the message shows, hide() runs, the labels read "(0)", and only then is the empty adapter set. The non-empty branch still selects the in-progress tab and shows, for 2 in progress and 3 finished, "En Curso (2)" and "Finalizado (3)".

Take the admin example with values. Load 1 carries the user id and gets number 1. The user picks city 7, and load 2 gets number 2 and cargaActual becomes 2. Load 2 returns first with 4 in progress and 1 finished, and the labels read "En Curso (4)" and "Finalizado (1)". Today, load 1 then returns with 0 and 0: the message appears, the labels drop to "(0)", and respuesta holds the user-id reply. With the counter, load 1 sees carga 1 against cargaActual 2 and returns. The screen keeps city 7's four and one.

Take a failed flag after a good load of 2 and 3. Today the labels stay at 2 and 3 and the previous list comes back, but respuesta is the failed reply. A tap on Finalizado can crash or show something that is not those 3 orders. Afterwards the same tap shows the 3 orders the label counts.

The field comment on respuesta has to change. It says the field is null before the first successful HTTP reply and after one with no body. That is no longer true. It now holds the last reply that came back with a success flag and both lists, and it is null only until the first one. The doc on cargar gains a sentence on dropped replies and why their skeleton is left alone. The comment that defended the early assignment goes. The onClick comment still holds, since with no stored reply only the underlines change. Nothing outside the file calls cargar, and MainActivity only constructs the fragment, so nothing else has to change.

A test should drive two overlapping loads with a fake client that answers them out of order. It should assert that the labels, the adapter's list and respuesta come from the second load, that the older reply shows no toast or dialog, and that an older failure leaves the newer adapter in place. A second case should answer with a failed flag after a good load. It should assert that respuesta still equals the good reply and that tapping tv_despachado then builds an adapter from its finished list without throwing.

@@ -92,10 +92,16 @@
     int idCiudad;
 
     /**
-     * Reply body kept after each load. It is null before the first successful HTTP reply and after
-     * such a reply with no body.
+     * Reply body of the last load that came back with a success flag and both lists. A failed flag,
+     * a missing body or the reply of an outdated load leave it as it was, so the tabs keep reading
+     * the lists that are on screen. It is null until the first such load.
      */
     Respuesta<JSON_Pedidos>respuesta;
+    /**
+     * Number of the latest cargar call. Each call takes the next number, and a reply whose number
+     * is no longer the latest is dropped, since a newer range or city has been asked for since.
+     */
+    int cargaActual;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -258,9 +264,16 @@
 
     /**
      * Shows a skeleton over rv_pedidos, then asks for orders of one id between inicio and fin,
-     * both "yyyy-MM-dd". Every other outcome hides the skeleton explicitly.
+     * both "yyyy-MM-dd". Apart from a reply with orders, which replaces the skeleton by setting its
+     * own adapter, every outcome of the latest call hides the skeleton explicitly. A reply that
+     * arrives after a newer call has started is dropped whole: it changes no list, count, label or
+     * stored reply, shows no toast or dialog, and leaves its skeleton alone, because hide() would
+     * put back the adapter it covered over the newer result.
      */
     private void cargar(final String inicio, String fin, int ciudad){
+
+        // numero de esta carga; las respuestas de cargas anteriores se descartan
+        final int carga = ++cargaActual;
 
         //Load skeletonScreen;
 
@@ -285,16 +298,23 @@
             public void onResponse(@NonNull Call<Respuesta<JSON_Pedidos>> call, @NonNull Response<Respuesta<JSON_Pedidos>> response) {
                 // the user has left this tab
                 if (!isAdded()) return;
+                // A newer load has started since this one, so its reply is the one to show and
+                // this one changes nothing.
+                if (carga != cargaActual) return;
                 if (response.isSuccessful()) {
                     try {
-                         // Stored in the field before any check, so the tabs later read this reply
-                         // even when its flag reports failure. A null body makes the next line
-                         // throw into the catch below.
-                         respuesta = response.body();
-                        if (respuesta.respuestaExitosa()) {
+                         // Checked in a local and stored in the field only once both lists have
+                         // been read, so a failed flag, a missing body or missing lists leave the
+                         // tabs on the reply whose list is on screen. A null body makes the next
+                         // line throw into the catch below.
+                         Respuesta<JSON_Pedidos> recibida = response.body();
+                        if (recibida.respuestaExitosa()) {
+                            int enCurso = recibida.getData().getEnproceso().size();
+                            int finalizados = recibida.getData().getFinalizado().size();
+                            respuesta = recibida;
                             // Both lists empty shows the message with empty tabs. hide() puts back
                             // the previous load's adapter, so the empty one is set after it.
-                            if ( respuesta.getData().getEnproceso().size()==0&& respuesta.getData().getFinalizado().size()==0){
+                            if ( enCurso==0&& finalizados==0){
                                 ll_mensaje.setVisibility(View.VISIBLE);
                                 skeletonPedidos.hide();
                                 tv_despachado.setText("Finalizado (0)");
@@ -307,8 +327,8 @@
                                 // 3 finished give "En Curso (2)" and "Finalizado (3)".
                                 tv_pendiente_.setVisibility(View.VISIBLE);
                                 tv_despachado_.setVisibility(View.GONE);
-                                tv_despachado.setText("Finalizado ("+ respuesta.getData().getFinalizado().size()+")");
-                                tv_pendiente.setText("En Curso ("+ respuesta.getData().getEnproceso().size()+")");
+                                tv_despachado.setText("Finalizado ("+ finalizados+")");
+                                tv_pendiente.setText("En Curso ("+ enCurso+")");
                                 ll_mensaje.setVisibility(View.GONE);
                                 adapterPedidos=new AdapterPedidos(getActivity(), respuesta.getData().getEnproceso(),true);
                                 rv_pedidos.setAdapter(adapterPedidos);
@@ -318,7 +338,7 @@
                         } else {
 
                             skeletonPedidos.hide();
-                            msj(""+ respuesta.getMensaje());
+                            msj(""+ recibida.getMensaje());
                         }
                     } catch (Exception e) {
                         // Shows the exception text instead of a server message, for example the
@@ -338,6 +358,9 @@
                 // Checked before the toast and the dialog, both of which need an attached
                 // activity.
                 if (!isAdded()) return;
+                // A failure of an outdated load neither toasts nor offers a retry: the newer load
+                // decides what the user sees, and its skeleton must stay up.
+                if (carga != cargaActual) return;
                 msj("Error, activa tus datos o una red wifi");
                 skeletonPedidos.hide();
                 internet(1);
